The "take this channel off its digit" question in the channel list has two weak spots. It works out which channel to remove only when OK is pressed, by re-reading the list's highlight, so it may not be the channel named in the question. It then closes whatever window happens to be on top rather than itself. OK should remove exactly the channel the question names and close that question. The digit-choice dialog should keep working as it does.

For text id 910, `createChannelDialog` builds a `DialogScreen` with an anonymous `WidgetListener`. Inside `onAction`, the listener casts `owner` to `PagedView` and reads `list.items.elementAt(list.selector.getValue())`. From that `ChannelPanel` it takes the channel, looks the channel up with `favorites.findSlot` and clears the slot if one is found. It then asks `WindowManager.getInstance().getTopWindow()` for a `ViewController` and calls `reset()` and `deactivate()` on it. The question's text is built earlier from `title`, at the moment the dialog is created.

This has two problems. The first is that the question names one channel but OK acts on whatever the selector points at when OK is pressed. If the list's contents or highlight change while the question is open, which is probably possible if the list refreshes in the background, a different channel loses its digit. The second is that closing the top window only works if the dialog is the top window. If anything opens above it, OK closes that window and leaves the question on screen.

The fix is to read the channel once, when the question opens, and keep it in a final local that the listener uses. The dialog should also close itself instead of whatever is on top. The listener is passed into the `DialogScreen` constructor, so it cannot name the dialog directly. I use a one-element `DialogScreen[]` holder, fill it right after construction and call `reset()` and `deactivate()` on its element. The digit dialog already calls `reset()` and `deactivate()` on itself from inside its subclass, so these members are reachable on a `DialogScreen`. I also considered keeping the top-window lookup and checking that the top window is this dialog, but that still has no dialog reference to compare against. The holder is simpler.

To keep `createChannelDialog` readable, the 910 branch becomes a short dispatch to a private builder at the end of the class, which takes the text and the list. The magic 910 becomes a named private constant. The 906 digit dialog and its anonymous subclass stay exactly where they are. Any other text id still falls through to the digit dialog. The method's comment needs mending, because it now removes the channel highlighted when the dialog opens, and OK closes the dialog.

The cast to `PagedView` and the `elementAt` lookup now run at creation instead of at OK. For a non-list owner or an empty list, the failure moves to the moment the question opens. The only 910 caller is `ItemFactory`, which passes the owning list together with the highlighted channel's title, so it should always have a highlighted panel there. When the channel sits on no digit, `findSlot` still returns -1, nothing is cleared and the dialog still closes.

Example: the list highlights index 2, whose channel is on a digit. The user opens the question, and the highlight then moves to index 4 before OK. Today, OK clears the slot of the channel at index 4 and closes the top window. With the change, it clears the slot of the index-2 channel named in the text and closes the question itself. In the common case nothing moves and nothing opens above the dialog; both versions then clear the same slot and close the same window. A test should open a 910 question over a list, change the selector before firing OK and check which slot is cleared. It should also push another window above the question and check that OK leaves that window open and closes the question.

@@ -5,6 +5,9 @@
  * the highlighted channel to a digit, remove it from its digit.
  */
 public class FavoriteDialog {
+
+    /** Text asking whether the highlighted channel is to be taken off its digit. */
+    private static final int REMOVE_TEXT = 910;
 
     /**
      * Asks before the channel on digit `key` is replaced; OK runs `onOk`, which stores the new
@@ -18,27 +21,15 @@
 
     /**
      * 906 asks for the digit to put the channel `title` on; the digit is passed to the owning
-     * list as a long press, which stores it there. 910 asks whether the highlighted channel of the
-     * owning list is to be taken off its digit; OK does so.
+     * list as a long press, which stores it there. 910 asks whether the channel highlighted in the
+     * owning list when the dialog opens is to be taken off its digit; OK does so and closes the
+     * dialog.
      */
     public static DialogScreen createChannelDialog(int textId, final Widget owner, String title) {
         String text = ServiceRegistry.getInstance().getTranslationTable().getTranslation(textId) + " " + title;
 
-        if (textId == 910) {
-            return new DialogScreen(text, new WidgetListener() {
-                public void onAction(Widget target) {
-                    PagedView list = (PagedView) owner;
-                    ListItem channel = ((ChannelPanel) list.items.elementAt(list.selector.getValue())).getChannel();
-                    FavoriteSlots favorites = ServiceRegistry.getInstance().getLocalizer().getFavorites();
-                    int slot = favorites.findSlot(channel.getId());
-                    if (slot != -1) {
-                        favorites.clearSlot(slot);
-                    }
-                    ViewController top = WindowManager.getInstance().getTopWindow();
-                    top.reset();
-                    top.deactivate();
-                }
-            }, true);
+        if (textId == REMOVE_TEXT) {
+            return createRemoveDialog(text, (PagedView) owner);
         }
 
         return new DialogScreen(text, null, true) {
@@ -53,4 +44,25 @@
             }
         };
     }
+
+    /**
+     * Asks whether the channel highlighted in `list` at this moment is to be taken off its digit;
+     * OK clears that channel's digit and closes this dialog, whatever window is on top.
+     */
+    private static DialogScreen createRemoveDialog(String text, PagedView list) {
+        final ListItem channel = ((ChannelPanel) list.items.elementAt(list.selector.getValue())).getChannel();
+        final DialogScreen[] dialog = new DialogScreen[1];
+        dialog[0] = new DialogScreen(text, new WidgetListener() {
+            public void onAction(Widget target) {
+                FavoriteSlots favorites = ServiceRegistry.getInstance().getLocalizer().getFavorites();
+                int slot = favorites.findSlot(channel.getId());
+                if (slot != -1) {
+                    favorites.clearSlot(slot);
+                }
+                dialog[0].reset();
+                dialog[0].deactivate();
+            }
+        }, true);
+        return dialog[0];
+    }
 }
